The download service tests leave the stopped and deleted paths loosely checked. After a stop, nothing confirms that the stats service and install screen stay quiet. After a resume, nothing confirms that they do start. Deleting a running download never checks that the package file is gone. There is no case at all for deleting a download that was already stopped. I want these paths pinned down, so that a regression that counts, installs or leaves files behind for a stopped or deleted download fails a test. The existing checks should stay as they are.

The tests drive DownloadService by calling onStartCommand with a servicetype and then inspect the "appgamedown" rows and the intents recorded on the application's shadow. The finished path is well covered. downloadIsSavedFinishedCountedAndInstalled checks the file length, the stored URL and path, and the two started intents: TjService, and the install activity with the ACTION_VIEW action, the file Uri and the package-archive type. The other paths are checked much more thinly.

In stopResumeRestoreAndDelete, the stop step (command 3) only asserts that the item's state is 3 and that no row exists. A stopped download that still fired the stats service or opened the installer would pass. After the resume (command 7), the test waits for state 6 and checks the file length, but never looks at the started intents. A resume that finished the file without counting or installing it would also pass. Both gaps sit on the service's own job: only a completed download should be counted and installed.

The end of the same test deletes the finished item with command 16 and then asserts one row and one item. It does not assert which one survives. If the wrong row were deleted, the counts would still be 1. The hand-saved row has the URL "http://api.gamehub.example/apk/other.apk", and the restore step already asserts that it lists second with state 3. So after the delete, the remaining row should carry that URL and the remaining item should have state 3.

deletingARunningDownloadStopsIt checks the rows and the absence of started intents, but not the file. The comment on the file field says tests check "that a delete removes it". Only the command 16 path honours that today. Command 8 should leave no partial package on the card, so I add assertFalse(file.exists()) there. missingPackageIsMarkedFailed waits for state 5 and asserts nothing started, but never checks that the failed row still records the URL it tried. The success test asserts downloadUrl on its row, so asserting the failed URL on the state 5 row matches that.

The missing case is a delete after a stop. It is the natural sequence in a download list, where the user pauses and then removes. The test starts the item, stops it with command 3, and confirms state 3. It then deletes it with command 8 and expects no row, no file and nothing started. Finally it runs command 10 on a fresh service and expects an empty item list, so the deleted download cannot come back on restore. I use command 8 and not 16 because the file's own comments tie 16 to a finished item. The stopped item never finished, so 8 is the delete that applies to it.

Two small helpers keep this readable instead of copying lines again. The idle, sleep, idle sequence in the stop step becomes drain(long pauseMillis), and its comment moves onto the helper. Passing the pause keeps the 300 ms the stop step uses now and lets the new test wait longer after the delete. The pair of assertNull calls on getNextStartedService and getNextStartedActivity becomes assertNothingStarted(). It has to be an instance method because app is an instance field. I leave deletingARunningDownloadStopsIt's Thread.sleep(500) followed by a single idle as it is, so its timing does not change, and only swap its two null checks for the helper.

Order matters with the shadow's intent queue. Each getNext call removes the intent it returns. Checking nothing started right after the stop is safe, because the direct onStartCommand calls do not record a started service. deletingARunningDownloadStopsIt already relies on that after command 99. After the resume reaches state 6, the first getNextStartedService should be TjService and the first getNextStartedActivity the install view for Uri.fromFile(file). Nothing later in that test reads the queue, so consuming those intents does not disturb the restore and delete checks.

As an example, take the stop step. Today a service that stopped the download and also queued TjService would leave state 3 and no rows, and the test would pass. With the new check, getNextStartedService returns that intent, assertNull fails, and the regression shows. Take the final delete too. If command 16 wrongly removed the hand-saved row, today's assertions still see one row and one item. The new URL check would read "http://api.gamehub.example/apk/jyzj.apk" instead of the other.apk URL and fail.

One edge case is timing in the new test. The 300 ms drain after the stop matches the existing stop step. The 500 ms drain after the delete gives the download thread at least the pause deletingARunningDownloadStopsIt uses before checking the file. Another edge case is the restore at the end. It builds a fresh service, as the existing restore step does, so the list comes from stored rows and not from the old service's memory.

All existing assertions stay. The changes only add checks, plus the two helpers that the edited tests and the new test share. No imports change: assertFalse, assertNull, assertTrue, shadowOf, Looper, Intent and Uri are all imported already.

@@ -77,17 +77,20 @@
 		// Commands 3 and 7 carry no item, so they act on the item set here.
 		app.setStopOrStartDownloadItem(item);
 		start(service, 3, null);
-		// The download runs on another thread. The main looper is drained, the test pauses, then
-		// drains again so the stop lands before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		drain(300);
 		assertEquals(3, item.getDownloadState().intValue());
 		assertTrue(rows().isEmpty());
+		// A stopped download is neither counted nor installed.
+		assertNothingStarted();
 
 		start(service, 7, null);
 		waitUntil(() -> rows().size() == 1 && rows().get(0).getInt("downloadState") == 6);
 		assertEquals(204800, file.length());
+		// Once the resumed download finishes, it is counted and installed like a fresh one.
+		assertEquals(TjService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
 
 		// This row is saved by hand with state "2" and 100 of 200 bytes. After command 10, a fresh
 		// service lists it second, with state 3.
@@ -112,7 +115,9 @@
 		start(restored, 16, null);
 		assertFalse(file.exists());
 		assertEquals(1, rows().size());
+		assertEquals("http://api.gamehub.example/apk/other.apk", rows().get(0).getString("downloadUrl"));
 		assertEquals(1, app.getDownloadItems().size());
+		assertEquals(3, app.getDownloadItems().get(0).getDownloadState().intValue());
 	}
 
 	@Test
@@ -127,8 +132,8 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(file.exists());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -139,8 +144,8 @@
 		item.setDownloadUrl("http://api.gamehub.example/nothing/gone.apk");
 		start(service(), 99, item);
 		waitUntil(() -> rows().size() == 1 && rows().get(0).getInt("downloadState") == 5);
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("http://api.gamehub.example/nothing/gone.apk", rows().get(0).getString("downloadUrl"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -155,6 +160,42 @@
 		assertEquals("3", log.get("flag"));
 	}
 
+	@Test
+	public void deletingAStoppedDownloadLeavesNothing() throws Exception {
+		DownloadService service = service();
+		DownloadItem item = item();
+		start(service, 99, item);
+		app.setStopOrStartDownloadItem(item);
+		start(service, 3, null);
+		drain(300);
+		assertEquals(3, item.getDownloadState().intValue());
+		// A stopped item has no row yet. Deleting it must also drop the partial file and keep it
+		// from coming back when a fresh service restores the list.
+		start(service, 8, null);
+		drain(500);
+		assertTrue(rows().isEmpty());
+		assertFalse(file.exists());
+		assertNothingStarted();
+		start(service(), 10, null);
+		assertTrue(app.getDownloadItems().isEmpty());
+	}
+
+	/**
+	 * The download runs on another thread. The main looper is drained, the test pauses, then
+	 * drains again so a stop or delete lands before the checks.
+	 */
+	private static void drain(long pauseMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(pauseMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Neither the stats service nor the install screen has been started. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static DownloadItem item() {
 		DownloadItem item = new DownloadItem();
 		item.setDownloadUrl(APK);
